When a schedule marks none of its columns as identity columns, scheduled items are matched on their ID property alone, and a matcher subclass has no say in that. Subclasses should be able to supply their own columns for that case, with ID matching remaining the default.

The present code filters the schedule's property infos by isIdentityColumn, maps them to entity properties and collects them into a list. If the list is empty, it is replaced by a single-element list holding the ID property. As the comment there says, only beans with the same ID then match. That is a safe default, but it is strict: two items that describe the same thing under different IDs never match when the schedule defines no identity columns. The fallback is hard-wired in the same block that collects the columns, so a subclass that knows a better natural key for its item type has no separate point at which to offer it.

I want to move only the fallback into an overridable protected method whose default body returns the same ID property list. Letting subclasses replace the whole column computation would be broader than needed, because each would have to repeat the filtering and could drop columns the schedule explicitly marks as identity. Always appending subclass columns would also be wrong, since it would tighten matching for schedules that already define their identity. The hook should therefore apply only when the collected list is empty.

Take a schedule with one identity column, say a serial number: the list has size 1, so it is returned now and will be returned afterwards, with the hook never consulted. Take a schedule with no identity columns: today the result is the ID property, and a subclass that overrides nothing still gets exactly that. A subclass that returns a description property gets that property instead, so items with IDs 1 and 2 but equal descriptions become candidates to match, which they cannot be today.

The hook can return an Iterable with a wildcard element type, so an override may hand back link properties or any other entity property; for that reason its result is returned directly and not assigned to the list. An empty result would leave nothing to compare, and how the base matcher treats that still has to be checked, so the contract should ask for at least one column. The class comment states the ID fallback as unconditional and needs to say it is a default. Tests should pin down the default, an override with no identity columns, and an override being ignored when the schedule has one.

@@ -17,7 +17,8 @@
 /**
  * Convenience class that provides a base implementation of {@link EffDatedLogicalMatcher} for {@link ScheduledItem}.
  * The identity columns are the schedule columns for which {@link SchedulePropertyInfo#isIdentityColumn()}
- * returns true; if there are none, the ID property is used.
+ * returns true; if there are none, the columns from {@link #getFallbackIdentityColumns()} are used,
+ * which by default is just the ID property.
  *
  * @param <T> - ScheduledItem subtype class
  */
@@ -48,11 +49,22 @@
         .filter(SchedulePropertyInfo::isIdentityColumn)
         .map(SchedulePropertyInfo::getPropertyInfo)
         .collect(Collectors.toList());
-    // With no identity columns the ID property is used, so only beans with the same ID match.
+    // The fallback applies only when the schedule itself defines no identity columns.
     if (identityColumns.size() == 0) {
-      identityColumns = Arrays.asList(InternalMethods.asIEntityTypeInternal(_entity.getIntrinsicType()).getIDProperty());
+      return getFallbackIdentityColumns();
     }
     return identityColumns;
+  }
+
+  /**
+   * The columns that identify an item when its schedule has no identity columns. By default this is
+   * the ID property, so only beans with the same ID match. Subclasses can override this to match on
+   * other columns of the item.
+   *
+   * @return an iterable of at least one column to use in place of the schedule's identity columns
+   */
+  protected Iterable<? extends IEntityPropertyInfo> getFallbackIdentityColumns() {
+    return Arrays.asList(InternalMethods.asIEntityTypeInternal(_entity.getIntrinsicType()).getIDProperty());
   }
 
   private Schedule loadSchedule() {
